Screens that show a like or favorite button have to call two different methods depending on the button's current state. For a like, that means choosing between HomeVideoZan and ArticleZanCancel. For a favorite, it means choosing between ArticleFavorite and ArticleFavoriteCancel. Every caller writes that same branch, and it is easy to send the wrong request when one side is renamed or missed. A way is wanted to state the desired like or favorite state as a boolean and have the right request sent. The existing methods and the request paths they use must stay unchanged.

Each public method here builds a map with `user_id` and `article_id`, creates a fresh `ApiTool`, and calls `requestApi` with mode 2 on a URL under `/Api/Article`. Liking goes to `zan` through `HomeVideoZan`, unliking to `zanCancel` through `ArticleZanCancel`, and the favorite pair uses `favorite` and `favoriteCancel`. The comments already describe these as counterparts. Nothing in the class lets a caller express "set the state to X", though. So every screen with a toggle button decides for itself which of the two methods to call.

I know of one video activity that calls both `HomeVideoZan` and `ArticleZanCancel` with the same arguments, and both `ArticleFavorite` and `ArticleFavoriteCancel`. It probably chooses between them on a local liked or collected flag. That choice belongs next to the request code, because only this class knows which path undoes which.

I am adding two small public methods, `ArticleSetZan` and `ArticleSetFavorite`. Each takes the same `user_id`, `article_id` and `ApiListener` as the existing methods, plus a boolean for the wanted state. Each forwards to the existing method for that state. I considered folding the path choice into a shared private helper that builds the map and URL from a segment name. That would rewrite every existing method, which is more than this feature needs. It would also risk drifting from the exact paths the server expects. Forwarding keeps each path string in exactly one place, and any later change to `HomeVideoZan` or `ArticleFavoriteCancel` carries over automatically.

The parameter order follows the existing methods, with the boolean placed just before the listener. That makes the new calls read the same as the old ones with one extra argument. The names follow the class's existing `Article...` capitalised style rather than Java's usual camel case, so they sit naturally beside `ArticleZanCancel`. The old methods stay public and untouched. Every existing call keeps compiling and keeps hitting the same URL with the same two keys.

Here are two examples. With user "7" and article "42", `ArticleSetZan("7","42",true,listener)` ends in `HomeVideoZan("7","42",listener)`. That posts `user_id=7` and `article_id=42` to the shop URL plus `/Api/Article/zan`, the same request a direct `HomeVideoZan` call sends today. `ArticleSetFavorite("7","42",false,listener)` ends in `ArticleFavoriteCancel`, which posts the same two keys to `/Api/Article/favoriteCancel`. There is no new request shape. The only thing that changes for a caller is that the branch moves into this class.

There are few edge cases. The boolean is a primitive, so there is no null state to handle. Null ids or listeners behave exactly as they do for the underlying methods, because they pass straight through. Because results still arrive only through the `ApiListener`, the new methods return nothing and add no threading of their own. Deletion has no inverse, so it gets no setter. Three comments need updating so they stay true: the class header, which says every method builds its own map, the note on `ArticleFavorite`, and the inline note in `ArticleZanCancel`. Each should mention that a setter now chooses between the pair.

A test should pin down the mapping in both directions for each setter. With a stubbed `ApiTool` or a recording listener, true on the like setter must reach the `zan` path and false the `zanCancel` path. The favorite setter likewise must reach `favorite` on true and `favoriteCancel` on false. In every case `user_id` and `article_id` must equal the given values and mode must be 2. Callers can then be moved onto the setters gradually, with no change in what the server receives.

@@ -1,7 +1,9 @@
 /*
- * Sends per-article actions for a user: like, unlike, favorite, unfavorite and delete. Each method
- * puts user_id and article_id into a map and calls requestApi with mode 2 on a shop-URL path under
- * /Api/Article, so the methods differ only in the final path segment. Results reach the caller
+ * Sends per-article actions for a user: like, unlike, favorite, unfavorite and delete. Each request
+ * method puts user_id and article_id into a map and calls requestApi with mode 2 on a shop-URL path
+ * under /Api/Article, so those methods differ only in the final path segment. ArticleSetZan and
+ * ArticleSetFavorite take the wanted state as a boolean and forward to the matching request method,
+ * so a caller that tracks the current state needs no branch of its own. Results reach the caller
  * only through the ApiListener, and each call builds its own ApiTool.
  */
 package com.elrenix.elrenix.http;
@@ -34,7 +36,7 @@
     }
     /**
      * This is the counterpart of ArticleFavoriteCancel, with the same two keys sent to favorite
-     * instead of favoriteCancel.
+     * instead of favoriteCancel. ArticleSetFavorite chooses between the two from a boolean.
      */
     public static void ArticleFavorite(String user_id,String article_id, ApiListener apiListener){
         Map<String,String> params=new HashMap<>();
@@ -53,14 +55,37 @@
         String url=Config.getInstance().getShopUrl()+"/Api/Article/favoriteCancel";
         at.requestApi(url,params,2,apiListener);
     }
+    /**
+     * Sets the favorite state of an article: true sends ArticleFavorite, false sends
+     * ArticleFavoriteCancel, with the same user_id, article_id and listener.
+     */
+    public static void ArticleSetFavorite(String user_id,String article_id,boolean favorite, ApiListener apiListener){
+        if(favorite){
+            ArticleFavorite(user_id,article_id,apiListener);
+        }else{
+            ArticleFavoriteCancel(user_id,article_id,apiListener);
+        }
+    }
     /**动态取消赞*/
     public static void ArticleZanCancel(String user_id,String article_id, ApiListener apiListener){
         Map<String,String> params=new HashMap<>();
         params.put("user_id",user_id);
         params.put("article_id",article_id);
         ApiTool at=new ApiTool();
-        // The zanCancel path reverses HomeVideoZan's zan call for the same user and article pair.
+        // The zanCancel path reverses HomeVideoZan's zan call for the same user and article pair;
+        // ArticleSetZan chooses between the two from a boolean.
         String url=Config.getInstance().getShopUrl()+"/Api/Article/zanCancel";
         at.requestApi(url,params,2,apiListener);
     }
+    /**
+     * Sets the like state of an article: true sends HomeVideoZan, false sends ArticleZanCancel,
+     * with the same user_id, article_id and listener.
+     */
+    public static void ArticleSetZan(String user_id,String article_id,boolean zan, ApiListener apiListener){
+        if(zan){
+            HomeVideoZan(user_id,article_id,apiListener);
+        }else{
+            ArticleZanCancel(user_id,article_id,apiListener);
+        }
+    }
 }
